The option list for profile values always opens at the top, even when the caller already knows the user's current value. For a long residence list this forces scrolling to find it. Callers should be able to pass the current label as an optional "current" extra so the list opens scrolled to it.

Today onCreate reads only "type" from the intent extras, builds an OptionAdapter over genderNames, agesNames or addressNames, and attaches it to listView. Nothing tells the screen what value the user already has, so the list always starts at row 0. That is harmless for the two gender labels, but the residence labels come from the config's province list, which is probably long. The age list may be long as well. Re-picking a value then means scrolling through the list to find your own entry.

I want an optional string extra, "current". If it matches one of the labels for the selected type, the list scrolls to that row with listView.setSelection. I keep this to scrolling and do not touch the adapter's selected position. OptionAdapter's marking logic lives elsewhere and back() treats getSelectedPosition() == -1 as "no change". Marking the row would make back() return a result even when the user changed nothing, and UserInfoActivity compares that result with its record. So opening the screen and leaving still sets no result, as the comment in back() promises. A small static helper, indexOfName, finds the label. It mirrors the two static loaders and keeps onCreate readable.

The helper returns -1 when the label array is null (the config failed to load), when the extra is absent (bundle.getString gives null), or when no label equals the value. In all those cases the list behaves exactly as now. Comparison is exact with String.equals, so a stored label with different spacing simply does not scroll. A test should pin down that the absent extra, a null array and an unknown label all give -1, and that a match gives its index.

Take type 0 with "current" set to "女". Today the list opens at row 0. With the new lines, indexOfName(genderNames, "女") gives 1 and the list is scrolled to row 1. The existing caller in UserInfoActivity does not pass "current" yet, so for it getString returns null, the index is -1, and the screen opens exactly as before. Wiring the extra into that caller is a separate step.

@@ -86,6 +86,19 @@
 		return addressNames;
 	}
 
+	/**
+	 * Returns the index of value in names, or -1 when either is null or no label matches.
+	 */
+	private static int indexOfName(String[] names, String value) {
+		if (names == null || value == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +126,13 @@
 		if (2 == type) {
 			adapter = new OptionAdapter(this, addressNames);
 			listView.setAdapter(adapter);
+		}
+		// An optional "current" extra scrolls the list to the caller's present value. It only
+		// scrolls, so back() still returns nothing until the user picks an option.
+		String[] options = type == 0 ? genderNames : (type == 1 ? agesNames : addressNames);
+		int current = indexOfName(options, bundle.getString("current"));
+		if (current != -1) {
+			listView.setSelection(current);
 		}
 		listView.setOnItemClickListener(new ItemSelectListener(this));
 	}
